An audio node that loops with an interval can only repeat forever. Once interval looping is on, the node replays after every completion and never reports that it has finished, so a caller who wants a sound three times with a pause between has to count playthroughs itself and switch looping off in time. Let callers cap how many interval replays a node makes, after which it finishes in the usual way. The allowance should be full again after the node finishes or fails, and whenever the cap is set. Nodes without a cap must keep repeating endlessly.

When a track ends, onCompletion looks at two things only to decide on an interval replay: whether mIsLoopingWithIntervals is set and whether mLoopInterval is at least 0.0. If both hold, it posts a delayed play() and returns without calling didFinish. Nothing there records how often that has happened, so the same decision comes out after every playthrough. The only ways out are to change those settings from outside or to end playback altogether.

That is fine for a sound that should repeat until told otherwise, but awkward for a short burst. ChaseActor keeps a field called mIntervalBeepNode, for example, and a beep that sounds a fixed number of times is a natural thing to want from such a node. Today its owner would have to work out when the last playthrough is running and turn interval looping off before it ends, without any finish call to go by. The node already sees every completion, so the counting belongs here.

I want the limit to be a separate setting, not another argument to the function that stores mLoopInterval. A caller may well adjust the interval while a burst is running, and that should neither refill the allowance nor force the caller to repeat the limit. So I add setIntervalReplayLimit, with a negative value meaning no limit, and start the field at -1. A node that never calls it therefore gets the same answer from the condition in onCompletion as before. Negative values already have a similar role for the interval, where anything below 0.0 fails the check.

The limit counts replays, not playthroughs, because a replay is what the handler queues. Take an interval of 1.5 seconds and a limit of 2. At present each completion posts play() after 1500 ms, without end. With the limit, the first completion sees a count of 0 and queues a replay, and the second sees 1 and queues another. The third sees 2, which is not below 2, so it falls through to didFinish after three playthroughs. A limit of 0 finishes after the first playthrough, even with interval looping on.

The count could go up either when a replay is queued or when it starts. I choose the start, inside the posted lambda, because onCompletion clears the handler before posting and so can drop a replay that never played. Counting at queue time would charge for that one. It also makes the setter easy to explain: it puts the count back to zero, and every replay that starts afterwards counts, including one that was already waiting. The one oddity is that setting 0 during the gap still lets the waiting replay play, and I say so in the comment on the setter.

The count also has to return to zero when the node finishes, or a node played again would have no replays left. I clear it before didFinish, since a finish listener may well call play() straight away and should find a full allowance. The error path ends in didFinish too, so onError needs the same reset. Otherwise a failure halfway through a burst would shorten the next one.

An exhausted limit leads into the existing else branch, which still checks mDoesImmediateLoop. If that flag is also set, the node logs the error about a looping track and does not finish, exactly as that branch does now. I leave this alone, because a player that repeats by itself should not be reporting completions in the first place.

A test should set a 0.0 interval and a limit of 2, drive onCompletion by hand while letting the handler run, and expect two play() calls followed by one didFinish. It should then repeat the sequence to show that the allowance is full again, and do the same after an onError partway through. Two more cases are worth pinning down: a node with no limit never finishes through onCompletion while interval looping is on, and two completions before the handler runs use up only one replay.

@@ -3,9 +3,10 @@
  * and error listener, passing these on to didPrepare and didFinish. Volume is the multiplier times
  * either full level or the 0.3 ducked level. While playback runs, a Handler on the current looper
  * (or the main looper) posts a runnable that reports position over duration to the progress
- * listener. On completion, interval looping posts a delayed play() on a second Handler; otherwise
- * a node that is not looping finishes. cleanUp cancels both handlers, then stops, resets, releases
- * and nulls the player, after which every control call does nothing.
+ * listener. On completion, interval looping posts a delayed play() on a second Handler, until an
+ * optional replay limit is used up; otherwise a node that is not looping finishes. cleanUp cancels
+ * both handlers, then stops, resets, releases and nulls the player, after which every control call
+ * does nothing.
  */
 package com.dalralix.libs.audio.engine.nodes
 
@@ -77,6 +78,26 @@
         mLoopInterval = intervalSeconds
     }
 
+    /**
+     * Most interval replays allowed before the node finishes, not counting the first playthrough;
+     * a negative value means no limit.
+     */
+    private var mIntervalReplayLimit = -1
+    private var mIntervalReplayCount = 0
+    /**
+     * Only matters while interval looping is on; for example 2 gives three playthroughs in all,
+     * 0 gives one, and a negative value lifts the limit. Counting starts over at this call and
+     * each time the node finishes. A replay that is already queued still plays, and counts.
+     */
+    fun setIntervalReplayLimit(maxReplays: Int) {
+        mIntervalReplayLimit = maxReplays
+        mIntervalReplayCount = 0
+    }
+
+    private fun hasIntervalReplaysLeft(): Boolean {
+        return mIntervalReplayLimit < 0 || mIntervalReplayCount < mIntervalReplayLimit
+    }
+
     private var mVolumeMultiplier = 1.0f
     /**
      * Reapplies volume at once, keeping the current duck state; for example 0.5 gives 0.15 when
@@ -164,7 +185,8 @@
 
     override fun onCompletion(mp: MediaPlayer?) {
         // An interval of 0.0 still counts and replays at once through the handler.
-        if (mIsLoopingWithIntervals && mLoopInterval >= 0.0) {
+        // Once the replay limit is used up, the node finishes like one without interval looping.
+        if (mIsLoopingWithIntervals && mLoopInterval >= 0.0 && hasIntervalReplaysLeft()) {
             val intervalHandler = mIntervalLoopHandler
                 ?: Handler(
                     Looper.myLooper() ?: Looper.getMainLooper() // probably already has a looper from MediaPlayer
@@ -175,9 +197,15 @@
             intervalHandler.removeCallbacksAndMessages(null)
             // Converts seconds to milliseconds, so 0.25 becomes 250; play() restarts the completed
             // player and its progress updates.
-            intervalHandler.postDelayed({ play() }, (mLoopInterval * 1000).toLong())
+            // The replay is counted when it starts, so one dropped from the queue uses up nothing.
+            intervalHandler.postDelayed({
+                mIntervalReplayCount++
+                play()
+            }, (mLoopInterval * 1000).toLong())
         } else {
             if (!mDoesImmediateLoop) {
+                // Cleared before didFinish, in case the listener plays this node again.
+                mIntervalReplayCount = 0
                 didFinish()
             } else {
                 Log.e(
@@ -207,6 +235,8 @@
             TAG,
             "onError() what= $whatstr ($what) extra= $extrastr ($extra)"
         )
+        // An error ends the run too, so the next one gets its full number of replays.
+        mIntervalReplayCount = 0
         didFinish()
 
         return true // true marks the error as handled, so onCompletion isn't called
